The crash report only shows the stack of the exception that reached the top of the thread. Any cause it wraps is dropped, and that cause is often the real failure: an exception rethrown inside a RuntimeException, for example. Whoever reads the report sees the wrapper's frames and never learns what actually went wrong.

The trace text sent to the debug screen should go on to list each cause in turn. Each cause should have its own heading with its type and message, followed by its own frames. Frames a cause shares with the exception that wraps it should be folded away, so the report stays readable. A self-referencing or very deep cause chain must not hang the handler or make the report grow without limit.

Today `uncaughtException` builds the "message" extra from `e.getStackTrace()` alone. Each frame becomes four labelled lines (class, method, line, file) followed by a blank line. `e.getCause()` is never consulted. On Android, many crashes arrive wrapped. A failure inside a reflective call, a worker or a listener is often rethrown as a RuntimeException, so the handler reports the wrapper's type and the wrapper's frames. The frame that actually threw is lost. The "exception" and "exception_message" extras describe the same outer throwable, so nothing in the intent carries the underlying failure.

What I want is what the platform's own stack printing does. After the top trace, each cause gets a "Caused by:" heading with its simple class name and message. Its frames follow in the same four-line format the report already uses. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are replaced by a single "... n more" line. Without that folding, every cause would repeat the whole looper and main-thread tail, and the useful frames would be buried.

I keep the existing extras and keys exactly as they are. DebugInfoActivity probably reads "exception", "message", "appversion" and "exception_message" by name. Adding a new extra for the root cause would do nothing until that activity learns to read it. Putting the chain into the "message" text instead works with the screen as it stands. "exception" and "exception_message" still describe the top-level throwable, so anyone who depends on them sees no difference. Only the "message" text gets longer, and only when a cause exists. A crash with no cause produces exactly the same text as before.

To avoid writing the frame format twice, I move the per-frame loop into a private helper, `appendFrames`. It takes the builder, the frames, the number of trailing frames to skip and the line ending. The existing comment about four labelled lines moves with the loop so it stays true. A second helper, `countCommonFrames`, walks both arrays from their ends while the elements are equal and returns the count. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of "the same frame" here. A third helper, `describe`, formats a cause as its simple name, plus ": " and the message when the message is not null. This matters because a null message would otherwise appear as the word "null" in the heading.

Cause chains can be circular: an exception can be set as a cause further down its own chain. Walking `getCause()` naively would then loop forever inside a crash handler. That is the worst possible place for it, because the process would hang instead of showing the report and exiting. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because throwables could override equals. The walk stops when it meets one it has already seen. I also cap the chain at a fixed number of causes through a private constant, so a pathological chain cannot bloat the intent extra. If the walk stops early with a cause still pending, one closing line says whether that cause was a repeat or was left out because of the limit. The reader then knows the list is incomplete rather than finished. For the cap case the while condition short-circuits before `seen.add`, so `seen.contains` distinguishes the two cases correctly.

Each step compares a cause against its direct enclosing trace, not against the top one. This mirrors how the platform elides frames, and it keeps the counts meaningful for deeper levels. If every frame of a cause matches the enclosing tail, no frame blocks are written for it, only the heading and the "... n more" line. That is acceptable and mirrors standard output.

A worked example. Take a RuntimeException whose frames are A.run line 10, Looper.loop line 5 and Main.main line 1, wrapping an IllegalStateException "boom" whose frames are B.check line 20, A.run line 9, Looper.loop line 5 and Main.main line 1. Today "message" holds three frame blocks and nothing about IllegalStateException. With the change it holds the same three blocks, then "Caused by: IllegalStateException: boom" followed by a blank line, then blocks for B.check and A.run line 9, then "... 2 more" followed by a blank line. Main.main and Looper.loop match from the end, and A.run line 9 differs from line 10, so the count stops at two. A plain NullPointerException with no cause gives exactly today's three-block text.

Other cases to keep in mind. A cause may have an empty stack trace, which gives zero common frames and no blocks, only a heading. Frame file names may be null, and they still append as before through `StringBuilder.append`. The line-ending string is passed into the helpers so they produce exactly the "\n" separators the local `CRLF` uses today. Imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. The class header comment also needs to mention that the flattened trace now includes the cause chain.

The one existing test only checks that the default handler is a CrashHandler, and that stays true. A useful new test builds a wrapper and cause with known stack traces set through `setStackTrace`. It should check the "Caused by:" heading text, that the shared tail is folded into the "... n more" count, and that a cause with a null message has no trailing colon. A second test should set a cause chain that loops back on itself and assert the report finishes with the "repeated" marker. These are easiest to exercise if the helpers are pure string builders, which they are. Only `uncaughtException` touches the intent and the process.

@@ -1,7 +1,7 @@
 /*
  * Handles an uncaught exception by gathering device, Android and app-version text plus a flattened
- * stack trace, passing them as extras to DebugInfoActivity, launching it and then killing the
- * process.
+ * stack trace that also lists the chain of causes, passing them as extras to DebugInfoActivity,
+ * launching it and then killing the process.
  */
 package app.report;
 
@@ -14,7 +14,14 @@
 import com.renvavio.toolspro.control.DebugInfoActivity;
 import com.renvavio.toolspro.local.MyApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Upper bound on how many causes are listed below the crashing exception.
+    private static final int MAX_CAUSES = 10;
 
     public final MyApp app;
 
@@ -56,20 +63,29 @@
         String message = e.getMessage();
         StringBuilder trace = new StringBuilder();
         StackTraceElement[] stackTrace = e.getStackTrace();
-        // Each frame becomes four labelled lines (class, method, line, file) followed by a blank
-        // line.
-        for (StackTraceElement frame : stackTrace) {
-            trace.append("Class: ")
-                    .append(frame.getClassName())
-                    .append(CRLF)
-                    .append("Method: ")
-                    .append(frame.getMethodName())
-                    .append(CRLF)
-                    .append("Line: ")
-                    .append(frame.getLineNumber())
-                    .append(CRLF)
-                    .append("File: ")
-                    .append(frame.getFileName())
+        appendFrames(trace, stackTrace, 0, CRLF);
+        // Each cause follows under a "Caused by:" line; frames it shares with the exception that
+        // wraps it are folded into one "... n more" line, and a cause met twice ends the chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = stackTrace;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES && seen.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = countCommonFrames(causeTrace, enclosing);
+            trace.append("Caused by: ").append(describe(cause)).append(CRLF + CRLF);
+            appendFrames(trace, causeTrace, common, CRLF);
+            if (common > 0) {
+                trace.append("... ").append(common).append(" more").append(CRLF + CRLF);
+            }
+            enclosing = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            trace.append(seen.contains(cause) ? "Caused by: (repeated) " : "Caused by: (omitted) ")
+                    .append(describe(cause))
                     .append(CRLF + CRLF);
         }
         Intent intent = new Intent(app, DebugInfoActivity.class);
@@ -86,4 +102,44 @@
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
+
+    // Each frame becomes four labelled lines (class, method, line, file) followed by a blank
+    // line; the last `omitted` frames are skipped.
+    private static void appendFrames(
+            StringBuilder trace, StackTraceElement[] frames, int omitted, String lineEnd) {
+        for (int i = 0; i < frames.length - omitted; i++) {
+            StackTraceElement frame = frames[i];
+            trace.append("Class: ")
+                    .append(frame.getClassName())
+                    .append(lineEnd)
+                    .append("Method: ")
+                    .append(frame.getMethodName())
+                    .append(lineEnd)
+                    .append("Line: ")
+                    .append(frame.getLineNumber())
+                    .append(lineEnd)
+                    .append("File: ")
+                    .append(frame.getFileName())
+                    .append(lineEnd + lineEnd);
+        }
+    }
+
+    // Counts the frames at the bottom of `frames` that equal the bottom of `enclosing`.
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    private static String describe(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
